Fetching the sweeper's current map already tells us where the matching cleaning route is stored, but nothing ever reads that file. A screen gets the route's path and no route, so it cannot draw where the robot has been on the map it just loaded.

A screen should be able to ask for the route along with the current map. It must belong to the same map, a route failure must not look like a map failure, and a map with no route is not an error. Screens that don't ask must see no difference, and nothing more should arrive once the owner releases its registrations.

When the path lookup succeeds, the model has a SweeperPathBean with two paths in it, and it uses them unequally. The map path goes to getSweeperByteData and the bytes reach the view. The route path is only copied into the SweeperData that goes with those bytes, and the comment there says outright that it is not read. So the screen learns the name of a file whose content it would need to draw the robot's track, and this model gives it no way to get that content.

The obvious place to deliver the route is the view, since everything else goes there. But RgSweeperDeviceView is an interface that D7MainActivity implements, and a new abstract method on it would break that activity and any other implementer. Reusing obtainCurrentSweeperMapDataSuccess for the route bytes would be worse, because a screen could not tell a route from a map and would probably try to draw it as one. I therefore give the model an optional listener of its own, RouteDataListener, which is null until an owner sets it.

I also consider a separate public method that fetches only the route. It would have to repeat the path lookup, and the device could have moved on to another map between the two lookups, leaving a route drawn over the wrong map. Reading the route from the same SweeperPathBean that named the map avoids this and saves one request. It also means obtainCurrentSweeperData keeps its signature, so existing callers can turn routes on without changing how they fetch.

The route read starts after the map bytes have arrived and been handed to the view. I prefer that to starting both reads at once: a route is of no use without its map, and this order guarantees that the view has been given the map before the route listener hears anything. The price is that the route arrives one read later. If the map read fails, the view gets the failure as it does today and no route is attempted, so the listener stays silent for that fetch.

Take a lookup that returns map path "map/7.bin" and route path "route/7.bin", with bucket "b1". Under the present lines there is one read, of "map/7.bin" from "b1", and the view gets its bytes with a SweeperData holding both paths. Under the new lines, with no listener set, exactly the same happens, because obtainRouteData returns at once. With a listener set, a second read asks for "route/7.bin" from "b1", and its bytes go to onRouteData with the same SweeperData the view received.

Now take the same map with an empty route path, which is probably what a device gives before it has cleaned anything. Asking the kit for a file with no name would at best produce a failure that means nothing to the user. Instead onRouteData is called with a zero-length array and no second read is made. I choose that over silence because a screen that still shows the track of an earlier fetch then knows to clear it.

Failures of the route read go to onRouteDataFail and never to obtainCurrentSweeperMapDataFail, because by then the map has already been reported as a success and a contradicting failure would confuse the screen. The numeric code is turned into a string with String.valueOf, the same way the map read does it, so both failures have the same shape. I use the same bucket for both files. The path bean offers only the two paths here and nothing suggests another location, though this should still be checked against a real device.

The read is asynchronous, so the listener can be replaced or dropped while it is in flight. obtainRouteData remembers the listener it started with and delivers only if that is still the one set. A listener that has been cleared hears nothing, and a newly set one does not receive the answer to a request it never made. unRegisterTransferDataListener also clears the listener, since that is already the call an owner makes to let go of the model's callbacks. An owner that wants routes after that has to set the listener again.

Several comments have to follow the code. The opening description says the fetch ends with the map or a failure, and the one inside the lookup callback says the route is not read. Both would become false. The text on unRegisterTransferDataListener has to mention the route listener too.

A test with a fake kit should pin down a few things. Without a listener there is exactly one byte read. With one, the second read uses the route path and the caller's bucket, and the map callback comes first. An empty route path gives an empty array and no second read. A failing route read leaves the view with its success only. Finally, releasing the registrations between the two reads' answers means that nothing reaches the listener.

@@ -4,7 +4,9 @@
  * before initDevice sets mDevId; until then the id check drops them. Live frames, channel errors
  * and connection failures go to the view. obtainCurrentSweeperData chains two asynchronous calls,
  * a path lookup and then a byte read, and reports either the map or the failure of either step.
- * unRegisterTransferDataListener removes both registrations and has to be called by the owner.
+ * If a route listener is set, a fetched map is followed by a read of its route, which is reported
+ * to that listener only. unRegisterTransferDataListener removes both registrations and the route
+ * listener and has to be called by the owner.
  */
 package com.ps.app.main.lib.model;
 
@@ -40,6 +42,20 @@
      * Set by initDevice; transferDataListener compares each frame's device id with it.
      */
     private String mDevId;
+    /**
+     * Null unless the owner asked for routes; no route is read then.
+     */
+    private RouteDataListener mRouteDataListener;
+
+    /**
+     * Gets the route of each map fetched by obtainCurrentSweeperData; the data is empty when the
+     * map has no route.
+     */
+    public interface RouteDataListener {
+        void onRouteData(SweeperData sweeperData, byte[] data);
+
+        void onRouteDataFail(String errorCode, String errorMessage);
+    }
 
     private final IThingDataCallback<TransferDataBean> transferDataListener = new IThingDataCallback<TransferDataBean>() {
         @Override
@@ -97,17 +113,25 @@
     }
 
     /**
-     * Removes the callback and the listener added in the constructor; startConnect is not undone
-     * here.
+     * Removes the callback and the listener added in the constructor, and the route listener;
+     * startConnect is not undone here.
      */
     public void unRegisterTransferDataListener() {
         ThingHomeSdk.getTransferInstance().unRegisterTransferCallback(transferCallback);
         ThingHomeSdk.getTransferInstance().unRegisterTransferDataListener(transferDataListener);
+        mRouteDataListener = null;
+    }
+
+    /**
+     * Asks for the route along with each map fetched from now on; null turns this off again.
+     */
+    public void setRouteDataListener(RouteDataListener listener) {
+        mRouteDataListener = listener;
     }
 
     /**
      * Finds where the device's current map lies and reads it from the bucket (empty: the device's
-     * own storage).
+     * own storage). The map's route follows from the same bucket if a route listener is set.
      */
     public void obtainCurrentSweeperData(String devId, String bucket) {
         // The kit is fetched once and captured by both nested callbacks.
@@ -115,14 +139,16 @@
         kit.getSweeperCurrentPath(devId, new IThingResultCallback<SweeperPathBean>() {
             @Override
             public void onSuccess(SweeperPathBean path) {
-                // Reads the map file named by the path bean from the given bucket; the route path
-                // is only carried along in SweeperData and is not read here.
+                // Reads the map file named by the path bean from the given bucket; the route is
+                // read from the same path bean afterwards, so it always belongs to this map.
                 kit.getSweeperByteData(bucket, path.getMapPath(), new IThingByteDataListener() {
                     @Override
                     public void onSweeperByteData(byte[] data) {
+                        SweeperData sweeperData = new SweeperData(devId, path.getMapPath(), path.getRoutePath());
                         if (mView != null) {
-                            mView.obtainCurrentSweeperMapDataSuccess(new SweeperData(devId, path.getMapPath(), path.getRoutePath()), data);
+                            mView.obtainCurrentSweeperMapDataSuccess(sweeperData, data);
                         }
+                        obtainRouteData(kit, bucket, path.getRoutePath(), sweeperData);
                     }
 
                     @Override
@@ -144,4 +170,33 @@
             }
         });
     }
+
+    private void obtainRouteData(IThingSweeperKit kit, String bucket, String routePath, SweeperData sweeperData) {
+        RouteDataListener listener = mRouteDataListener;
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(routePath)) {
+            // No route is not a failure: empty data lets the screen clear an older route.
+            listener.onRouteData(sweeperData, new byte[0]);
+            return;
+        }
+        kit.getSweeperByteData(bucket, routePath, new IThingByteDataListener() {
+            // Only the listener that was set when the read began gets its result, and only while
+            // it is still set.
+            @Override
+            public void onSweeperByteData(byte[] data) {
+                if (listener == mRouteDataListener) {
+                    listener.onRouteData(sweeperData, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (listener == mRouteDataListener) {
+                    listener.onRouteDataFail(String.valueOf(code), msg);
+                }
+            }
+        });
+    }
 }
